On the media screen, only the blog fetch refreshes the pager. Videos and testimonials that arrive while the screen is open go into their lists, but the pages are not refreshed to show them. The blog refresh also jumps back to the tab the screen was opened on, even if the user has since moved to another one.

Every successful fetch that returns data should refresh the pages. A refresh should leave the user on the page they are viewing. The tab chosen when the screen opens should stay as it is today.

The three fetch methods treat their results differently. The blog callback appends to blogs1, builds a new tabbarAdapter, hands it to the pager and then selects a page. The video callback only calls videos1.add for each item, and the testimonials callback only appends and logs testimonialslist1. The comment on videosResponse admits the consequence: items only appear if the adapter later reads videos1. The pager is therefore told about new blogs but never about new videos or testimonials.

The blog path has a second problem, which is how it picks the page after the swap. It reads MyApplication.tabselection again and maps "0" to "3" onto currentItem. That value records which tab to open, and nothing in this step asks the pager where the user is now. ViewPager also goes back to page 0 when its adapter is replaced, so the old position is lost unless someone reads it first.

Take a screen opened with tabselection "0", where the user has swiped to page 2 before the blogs arrive. Under the present lines the adapter is swapped, value becomes "0" and currentItem is set to 0, so the user is taken from page 2 to page 0. Under the new lines the refresh reads currentItem as 2 before the swap and sets page 2 again afterwards. The new blogs are in the adapter and the user has not moved.

A tabselection outside the four known strings behaves badly too. With an empty string and the user on page 3, the blog path swaps the adapter, reaches the else branch and prints "error". No page is selected, so the pager stays on page 0, where the swap left it. With the new lines the string is not consulted during a refresh, so page 3 is kept. The same user action then gives the same result whatever the screen was opened with.

For videos, suppose videos1 is empty and a response brings two items. Today the list grows to two entries, but the callback neither builds an adapter nor notifies one. With the change, the callback calls refreshPages once the loop has finished, and the pager receives an adapter constructed with a videos1 that holds both entries. Testimonials follow the same route after their existing log line.

The smallest fix would be to copy the blog block into the other two callbacks. That would leave four copies of the tabbarAdapter constructor call, counting the one in onViewCreated, and three copies of the page mapping that causes the jump. Nine positional arguments, six of them lists, are easy to get out of step. I would rather have one place that builds the adapter and one that refreshes around it.

I also consider calling notifyDataSetChanged on the adapter already attached. A ViewPager adapter that does not override getItemPosition reports its pages as unchanged, so a notification alone would not recreate them. Whether tabbarAdapter overrides it is something I would have to check in that class. Swapping the adapter is what the blog path already does, so extending that approach is the safer choice and keeps the work inside this fragment.

I split the work into two private functions. attachAdapter builds the adapter from the six lists and assigns it, and it keeps the current behaviour of giving the pager no adapter when the fragment has no activity. refreshPages records the current page, calls attachAdapter and restores the page. onViewCreated needs only the first, because it still takes its starting page from tabselection immediately afterwards. The tab chosen on opening therefore does not change.

The order inside refreshPages matters. The page has to be read before attachAdapter runs, since afterwards currentItem would be 0. I restore it with setCurrentItem(page, false), because the user should not see the pager scroll from the first page back to the one they were on. The adapter is still given the tab count from the same TabLayout, so an index that was valid before the swap remains within the page range afterwards, as long as tabbarAdapter uses that count for its size.

Null views need a little care now that two more callbacks reach the pager. The blog path uses viewPager!! and tabLayout!!, which throw if either is null. The video and testimonials code in question never touches those fields, so I do not want to give it a new way to fail. refreshPages returns early when either view is missing. The items are in the lists by then, but the adapter built when the view is created is constructed over the lists from MyApplication, which replace them.

On the first load, before the user has moved, the outcome should match today's. If tabselection is "1", the screen opens on page 1. When blogs arrive, the present lines select page 1 from the string, and the new lines read page 1 from the pager and restore it. The difference appears only once the user has changed page, or when tabselection has changed after opening. In the second case I think staying on the visible page is still right, since a background response should not navigate.

There are costs to accept. Three responses mean up to three adapter swaps, and any scroll position inside a page may be lost each time, as can already happen with blogs. I also leave appending as it is, so fetching the same data twice still adds it twice. Replacing the contents would be a different decision, because those lists come from MyApplication and other screens probably read them. One thing still to confirm is that the pages tabbarAdapter creates pick up the grown lists after a swap, as the blog path already assumes.

Several comments stop being true and have to change along with the code. The file header says only the blog call rebuilds the adapter, the comment on value says tabselection is read again after blogs reload, and the comments on the video and testimonials methods say they build no adapter. The public fetch methods keep their names and signatures. HomeFragment and menuFragment create this fragment with its no-argument constructor, which is unaffected.

A test should open the fragment with tabselection "0", move the pager to page 2, deliver a blog response and check that currentItem is still 2 and that the adapter is a new instance. The same check should run for a video response and a testimonials response, since those are the cases with no refresh today. Another should open with "3" and confirm that the screen still starts on page 3. Finally, an empty tabselection with the user on page 3 should stay on page 3 after a refresh.

@@ -6,7 +6,8 @@
  * onActivityCreated runs afterwards: it fetches the activity-scoped MainViewModel, logs an
  * analytics event and wires the back button, which trims a tab stack held by the view model before
  * popping. Three fetch methods enqueue Retrofit calls that append parsed items to the blog, video
- * and testimonial lists. Only the blog call rebuilds the adapter and reselects the page.
+ * and testimonial lists. Each of them then rebuilds the adapter over the grown lists and keeps the
+ * pager on the page it was showing.
  */
 package com.cyratec.freyrenergycx.Fragments
 
@@ -71,8 +72,8 @@
     var videos1 = ArrayList<VideoData_input>()
     var testimonialslist1 = ArrayList<Testimonials_input>()
     /**
-     * Holds MyApplication.tabselection, read when the view is created and again after blogs
-     * reload.
+     * Holds MyApplication.tabselection, read when the view is created to pick the starting page.
+     * Later refreshes keep the page that is showing and do not read it again.
      */
     var value: String = ""
 
@@ -108,16 +109,8 @@
         // the starting page comes from tabselection below and not from a restored position.
         viewPager!!.isSaveFromParentEnabled = false
 
-        // Stays null when the fragment has no activity, in which case the pager is given no
-        // adapter.
-        var adapter: tabbarAdapter? = null
-
-        activity?.let { act ->
-            childFragmentManager?.let { manager ->
-                adapter = tabbarAdapter(act, manager, tabLayout!!.tabCount, blogs, videos, testimonialslist,blogs1, videos1, testimonialslist1)
-            }
-        }
-        viewPager!!.adapter = adapter
+        // Only the adapter is attached here; the starting page is chosen just below.
+        attachAdapter(viewPager!!, tabLayout!!)
 
         value = MyApplication.tabselection
         // The string is mapped to a page index, for example "2" opens page 2; any other value
@@ -240,42 +233,9 @@
                                         blogs1.add(BlogData_input(blogDescription, blogImageUri, blogUrl, blogDate, blogTitle, blogDate1,Date1,ID))
                                     }
 
-                                    // A fresh adapter replaces the old one so the pages are
-                                    // rebuilt over the grown blogs1.
-                                    var adapter: tabbarAdapter? = null
-
-                                    activity?.let { act ->
-                                        childFragmentManager?.let { manager ->
-                                            adapter = tabbarAdapter(
-                                                act, manager, tabLayout!!.tabCount, blogs, videos, testimonialslist,
-                                                blogs1, videos1, testimonialslist1)
-                                        }
-                                    }
-
-                                    viewPager!!.adapter = adapter
-
-                                    // Applied again so the pager returns to the selected tab after
-                                    // the adapter swap.
-                                    value = MyApplication.tabselection
-                                    // "0" to "3" are handled here. Any other value falls into
-                                    // else.
-                                    when (value) {
-                                        "0" -> {
-                                            viewPager!!.currentItem = 0
-                                        }
-                                        "1" -> {
-                                            viewPager!!.currentItem = 1
-                                        }
-                                        "2" -> {
-                                            viewPager!!.currentItem = 2
-                                        }
-                                        "3" -> {
-                                            viewPager!!.currentItem = 3
-                                        }
-                                        else -> {
-                                            System.out.print("error")
-                                        }
-                                    }
+                                    // The pages are rebuilt over the grown blogs1 without moving
+                                    // the user to another tab.
+                                    refreshPages()
                                 }
 
                             }
@@ -295,8 +255,40 @@
     }
 
     /**
-     * Sends no token, touches no progress view and builds no adapter; items only appear if the
-     * adapter later reads videos1.
+     * Builds a tabbarAdapter over the lists as they are now and gives it to the pager. The pager
+     * is given no adapter when the fragment has no activity.
+     */
+    private fun attachAdapter(pager: ViewPager, tabs: TabLayout) {
+        var adapter: tabbarAdapter? = null
+
+        activity?.let { act ->
+            childFragmentManager?.let { manager ->
+                adapter = tabbarAdapter(
+                    act, manager, tabs.tabCount, blogs, videos, testimonialslist,
+                    blogs1, videos1, testimonialslist1)
+            }
+        }
+        pager.adapter = adapter
+    }
+
+    /**
+     * Called after a fetch has appended its items. Does nothing when the views are missing; the
+     * items then show up with the adapter built in onViewCreated.
+     */
+    private fun refreshPages() {
+        val pager = viewPager ?: return
+        val tabs = tabLayout ?: return
+
+        // Read before the swap, because ViewPager goes back to page 0 when its adapter is replaced.
+        val page = pager.currentItem
+        attachAdapter(pager, tabs)
+        // No smooth scroll, so the user does not see the pager travel back to the page.
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Sends no token and touches no progress view. On a "true" status with data it appends each
+     * item to videos1 and refreshes the pages.
      */
     fun videosResponse(){
 
@@ -324,6 +316,8 @@
                                         // thumbnail, ID, title.
                                         videos1.add(VideoData_input(datePublished, videoUrl, videoDescription, videoThumbUrl, videoId, videoTitle))
                                     }
+
+                                    refreshPages()
                                 }
 
                             }
@@ -342,7 +336,7 @@
     }
 
     /**
-     * Works like videosResponse: it appends to testimonialslist1 and does not rebuild the adapter.
+     * Works like videosResponse: it appends to testimonialslist1 and then refreshes the pages.
      */
     fun testimonialsResponse(){
 
@@ -377,6 +371,8 @@
                                     // Logs the whole list through toString, not its size, under
                                     // the tag "Size".
                                     Log.i("Size",""+testimonialslist1.toString())
+
+                                    refreshPages()
                                 }
 
                             }
